The home news tab can only load its page once, when it is first set up. If the settings request returns nothing usable, the tab stays blank for the rest of the session. A user who has followed links deep into the page also has no way back to the start page except pressing back once per page. The host screen needs a way to bring the tab back to a fresh start page on demand. Doing so should pick up the current address from the server and leave no stale back history behind.

Today `init` finds the WebView, sets it up through `initWeb`, installs the logging lifecycle listener and then sends one `HttpUtil.getToutiaoSet` request. The callback reads the first record into a `MainHomeNewsBean`, stores `bean.toutiaolist` in `url` and calls `mWebView.loadUrl(url)`. Nothing sends that request again. If the reply has a null or empty `info` array, or the record converts to null, the callback returns without loading anything, and the tab stays blank until the holder is rebuilt.

The second gap comes from the WebView client. `shouldOverrideUrlLoading` returns false, so every tapped link opens inside this same WebView and adds to its history. `canGoBack` steps back one page per call. A user three links deep must press back three times to see the start page, and there is no single action that returns there.

The need is a single public entry point that the host screen can call to bring the tab back to its start page, for example from a refresh button or when the tab is selected again. It should work in both situations: when the first request gave nothing and when a page is already showing.

One option is to keep the address from the first reply and call `mWebView.loadUrl(url)` or `mWebView.reload()` when refresh is asked for. That does nothing for the case where `url` is still null, which is the case that leaves the tab blank. It also keeps an address the server may have changed since. So I send the settings request again on every refresh. The request code moves out of `init` into a private `requestNewsUrl`, which both `init` and the new public `refresh` call. The callback body stays as it is apart from setting the new flag, so the first-record rule, the null checks and the loading dialog behave exactly as before.

Because `createLoadingDialog` and `showLoadingDialog` stay unchanged, every refresh shows the same "加载中..." dialog that the first load shows. I think that is right here: the user asked for a reload and should see that it is happening.

Returning to the start page only makes sense if going back afterwards does not walk into the pages from before. Calling `clearHistory` right after `loadUrl` does not work reliably, because the WebView drops only entries that exist when the call runs, and the new page is not yet in the list. The usual answer is to clear the history once the new page has finished loading. The empty `onPageFinished` in `initWeb` is the natural place for this.

To do that I add a boolean field, `mClearHistoryOnFinish`. The success callback sets it just before `loadUrl`. `onPageFinished` checks it, resets it and calls `view.clearHistory()`, which leaves only the current entry. I reset the flag before clearing so that later page finishes, from links the user taps, leave the history alone. The flag is set only on the path that actually calls `loadUrl`. If a reply gives no usable record, the flag stays false and the page and history the user has stay as they are.

On the first load the flag is set as well. At that point the history is empty, so clearing it changes nothing, and no separate first-load path is needed.

`refresh` returns early when `mWebView` is null. That covers a call before `init`, in the same way `canGoBack` already treats a null WebView as having nothing to do. This keeps the callback from calling `loadUrl` on null.

Some edge cases remain. If a page is still loading when the refresh reply arrives, that page's `onPageFinished` could fire after the flag is set but before the new page loads. It would then clear the history too early, and the start page would sit above one old entry. A script-driven redirect on the start page has a similar effect: the first finish clears, the redirect target then finishes with one entry behind it. In both cases the result is one extra back step, not a wrong page. Two quick refresh calls send two requests and load the start page twice, which is harmless. A failed request leaves everything untouched, as the first load does today.

Two examples show the difference. First, suppose the first reply has `info` as null. Under the present code the WebView stays empty, `url` stays null, `canGoBack` returns false, and nothing the host does can change that. With the new code the host calls `refresh`, a second request goes out, and if its `info[0]` converts to a bean with `toutiaolist` set, that address is stored in `url` and loaded. Once it finishes, the flag is cleared along with the (empty) history.

Second, suppose the user has followed three links from the start page. Under the present code `canGoBack` returns true three times before it returns false. With the new code, after `refresh` the start page loads and `onPageFinished` clears the history. The next `canGoBack` then returns false, so the back press goes to the caller instead of into the stale pages.

A few other things need to change. The class comment at the top says the settings are requested in `init`, so it should mention that `refresh` asks again and returns to a clean start page. The comment in `onSuccess` says an unusable reply "leaves the WebView with nothing loaded". That stops being fully accurate once a page may already be showing, so I reword it to say the current page and its history stay. The `canGoBack` comment gains a sentence saying there is no history to go back through right after a refresh. The `url` field comment still holds: a reply without a usable record never overwrites it, so a refresh that fails keeps the last good address. Since `shouldOverrideUrlLoading` still returns false, links keep opening in place, and `canGoBack` keeps its present behaviour everywhere except right after a refresh.

A test should pin down four things. First, `refresh` before `init` does nothing and does not throw. Second, a refresh whose reply has an empty `info` array leaves `url`, the shown page and the history unchanged. Third, a refresh with a usable record loads that record's address, and after the page finishes, `canGoBack` returns false even when several pages were visited before. Fourth, a page opened from a link after the refresh is kept in the history, so `canGoBack` steps back to the start page once and only once.

@@ -2,7 +2,8 @@
  * Shows one web page on the home screen. init finds the WebView and sets it up through initWeb,
  * then asks the server for settings and loads the address taken from the first record it returns.
  * The WebView must be set up before the request goes out, because the success callback calls
- * loadUrl on it. Links stay inside the same WebView, JavaScript prompts are answered as cancelled,
+ * loadUrl on it. refresh asks for the settings again and brings the tab back to its start page with
+ * a clean back history. Links stay inside the same WebView, JavaScript prompts are answered as cancelled,
  * and canGoBack lets a caller step back through the page history before it handles the back action
  * itself.
  */
@@ -37,6 +38,11 @@
      * arrives.
      */
     private String url;
+    /**
+     * Set just before the start page is loaded from a server reply. The next finished page clears
+     * the back history, so canGoBack does not step into pages from before the reload.
+     */
+    private boolean mClearHistoryOnFinish;
 
     public MainHomeNewsViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -62,15 +68,38 @@
             }
         };
 
+        requestNewsUrl();
+    }
+
+    /**
+     * Brings the tab back to its start page. The settings are asked for again, so an address that
+     * changed on the server is picked up, and a first request that gave nothing usable gets another
+     * try. Once the page from the new reply has finished loading, the back history is dropped, so
+     * canGoBack no longer steps into pages visited before. If the reply holds no usable record, the
+     * page that is showing stays as it is. Does nothing before init has set the WebView.
+     */
+    public void refresh() {
+        if (mWebView == null) {
+            return;
+        }
+        requestNewsUrl();
+    }
+
+    /**
+     * Asks the server for settings and loads the address taken from the first record it returns.
+     */
+    private void requestNewsUrl() {
         HttpUtil.getToutiaoSet(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info, Data data) {
                 // Only the first record is read. A null or empty info array, or a record that
-                // converts to null, leaves the WebView with nothing loaded.
+                // converts to null, loads nothing: before any page the WebView stays empty, and
+                // after one the current page and its history stay.
                 if (info != null && info.length > 0) {
                     MainHomeNewsBean bean = JSON.toJavaObject(JSON.parseObject(info[0]), MainHomeNewsBean.class);
                     if(bean==null)return;
                     url = bean.toutiaolist;
+                    mClearHistoryOnFinish = true;
                     mWebView.loadUrl(url);
                 }
             }
@@ -101,7 +130,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // After the start page has been loaded from a server reply, earlier pages are
+                // dropped from the history, so going back leaves the tab instead of returning to them.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
         });
@@ -151,7 +185,8 @@
     /**
      * This method also navigates. If the WebView has history, it goes back one page and returns
      * true so the caller treats the back press as consumed. If there is no history, or init has
-     * not yet set the WebView, it returns false.
+     * not yet set the WebView, it returns false. Right after refresh has brought back the start
+     * page, there is no history to go back through.
      */
     public boolean canGoBack() {
         if (mWebView != null && mWebView.canGoBack()) {
